The add/edit package dialog handles bad input poorly. Confirm sends whatever is in the quantity and price fields, including blank text, a zero quantity or a negative price. When the server refuses, the dialog closes and the typed values are lost. The plus and minus buttons also treat a decimal quantity such as 3.0 as 1.

Confirm should send only a quantity above zero and a price of zero or more, and otherwise say at the field what is wrong. A refused package should leave the dialog open for correction. Plus and minus should step from the number shown, never below 1.

The dialog has two inputs and one job, which is to get a usable quantity and price to the server. Today it helps with neither half. Confirm copies the text of count and price into BuyAssetsQty and PackagePrice and goes straight on to the request, and the comment there says outright that nothing is parsed or range checked. A blank field travels as an empty string, and a quantity of 0 travels as 0.

The reply handling makes this worse. Both the NEW and the EDIT branch call finish after the if/else, so the dialog closes whether getMsgID is 1 or not. Someone whose package is refused gets the server's message while the form disappears, and has to open it again and retype both values. So the one check that exists, on the server, arrives when the input can no longer be corrected.

The third problem sits in the buttons. Plus and minus read the field with Integer.valueOf and fall back to 1 on NumberFormatException. The quantity arrives as a double in MountCoins, and the prefill goes through Util.getDecimalPoint, which by its name probably keeps a decimal part. Any text with a decimal point makes Integer.valueOf throw, so a perfectly good quantity is taken for garbage.

With 3.0 in the field, plus currently catches the exception, sets c to 1, increments it and writes 2, so pressing plus makes the number smaller. Minus on the same text goes from 1 to 0 and then shows 1. With the new stepping, 3.0 becomes 4 on plus and 2 on minus. For 2.5, plus gives 3.5 where it gives 2 today, and minus gives 1.5.

Whole numbers must not behave differently. Today 4 goes to 5 or 3, 0 and -3 both go to 2 on plus, and 1 stays at 1 on minus. Raising the value to at least 1, applying the step and raising the result to at least 1 again gives the same answers. Unreadable text still counts as 1, so an empty field goes to 2 on plus and 1 on minus. One shared helper can serve both buttons, with a step of plus or minus one.

I use BigDecimal rather than double for reading. Double arithmetic leaves tails such as 3.3499999999999996 when 1 is taken from 4.35, and that text would land in the field and then in the request. BigDecimal gives 3.35. Double.parseDouble also accepts words such as NaN, which I would have to exclude by hand. Stripping trailing zeros and printing in plain form keeps a stepped 3.0 readable as 4.

That also removes the need for the c and s fields. The value of c is reread from the field on every click, so the integer part stored in init never influences a step. Keeping it would leave a second, truncated copy of the quantity beside the text that actually matters. A side benefit is at the top of the int range: 2147483647 wraps to a negative number on plus today, and simply becomes 2147483648 afterwards.

For confirm, the rule has to be strict enough to catch mistakes and no stricter than I can justify. Quantity must be a number above zero. Price must be a number of zero or more, since a free package is conceivable and nothing here forbids it. I do not insist on a whole quantity, because it is passed in as a double and an existing 2.5 must remain editable. A typed 0.5 therefore passes confirm even though the buttons never go below 1.

Accepted text goes out exactly as typed, as it does now. Normalising 5.0 to 5 would change what the server receives for no gain. It also means I do not trim: if the check ignored a leading space, the request would still carry it. A price prefilled through Double.toString can look like 1.0E7, and BigDecimal reads that form, so an untouched large price still passes.

The message belongs on the field itself, and setError on EditText does exactly that, with the cursor moved to the first wrong field. A toast would not say which input is meant once it has faded. Checking both fields in one go lets the user see both marks rather than fix one only to meet the other. Calling setError with null also clears a mark from an earlier attempt, and the step helper clears the quantity mark because it always writes a valid value.

Disabling the confirm button until the input is valid would be the other option. I prefer the answer on press: a grey button explains nothing, and it needs watchers on both fields to stay in step. The messages distinguish an empty field from a wrong number. They are constants in this class, in Chinese; moving them to the string resources later is easy if the app is translated.

For the reply, the NEW and EDIT branches do the same thing with different variable names, so I let them share one body and move finish into the success side. A refusal then shows the server text through MsgTextUtil as before and leaves both fields untouched. GIftAdapter and MachineAdapter open this dialog through Util.goActivity with a bundle, and they keep doing so unchanged. Cancel still closes the dialog through its own finish call.

Two things deserve a look before I call it done. Util.getDecimalPoint should return plain digits without grouping commas, because text like 1,000 would now be refused on confirm; I expect that it does, but it has to be checked. I also leave repeated presses of confirm while a request is running as they are. Locking the button safely depends on whether every failed request reports back, and that is a separate question.

Tests should pin the stepping first: 4, 3.0, 2.5, 1, 0, -3 and an empty field, each with plus and minus. For confirm, an empty, 0 or -1 quantity and an empty or -1 price must send nothing and mark the right field, while a price of 0 and the default pair of 1 and 1 must go through. For replies, getMsgID of 1 finishes the screen under both tags, and any other value keeps it open with the same text.

@@ -2,8 +2,9 @@
  * Dialog-styled screen for adding or editing a package: a quantity that the plus and minus buttons
  * adjust, and a price. init reads Code, machine, MountCoins and PackagePrices from the intent
  * extras and prefills the fields when Code is 1. Confirm sends PostEditPlacePackage through
- * addPlacePackage or editPlacePackage, with the machine value as IsSaleCoinPackage. Both
- * ObjectMessage branches toast success or show the server message, then finish.
+ * addPlacePackage or editPlacePackage, with the machine value as IsSaleCoinPackage, once both
+ * fields hold usable numbers. A success toasts and finishes. A refusal shows the server message
+ * and leaves the dialog open with the typed values.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.activity;
 
@@ -16,6 +17,7 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.xutils.view.annotation.ContentView;
@@ -44,10 +46,8 @@
     @ViewInject(R.id.price)
     private EditText price;
     /**
-     * Quantity last read from the count field; plus and minus reread the field before changing it.
-     */
-    private int c = 1;
-    private String s;
+     * Quantity text that last passed checkInput. It and PackagePrice are sent exactly as typed.
+     */
     private String BuyAssetsQty;
     private String PackagePrice;
     /**
@@ -65,45 +65,29 @@
     private ErrorBean error;
     private final static int NEW = 0x01;
     private final static int EDIT = 0x02;
+    // Messages that checkInput shows at the fields.
+    private final static String COUNT_EMPTY = "请输入数量";
+    private final static String COUNT_WRONG = "数量必须是大于0的数字";
+    private final static String PRICE_EMPTY = "请输入价格";
+    private final static String PRICE_WRONG = "价格必须是不小于0的数字";
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.plus:
-                // Reread on every click so typed changes count. A field without a whole number
-                // counts as 1.
-                try {
-                    c = Integer.valueOf(count.getText().toString());
-                } catch (NumberFormatException e) {
-                    c = 1;
-                }
-                // Values below 1 are raised to 1 before the increment. "0" or "-3" becomes 2, and
-                // "4" becomes 5.
-                if (c <= 1) {
-                    c = 1;
-                }
-                s = String.valueOf(++c);
-                count.setText(s);
+                stepCount(BigDecimal.ONE);
                 break;
             case R.id.minus:
-                try {
-                    c = Integer.valueOf(count.getText().toString());
-                } catch (NumberFormatException e) {
-                    c = 1;
-                }
-                // "4" becomes 3. "1" or unparsable text drops c to 0, and the field is then reset
-                // to show 1.
-                s = String.valueOf(--c);
-                count.setText(s);
-                if (c <= 1) {
-                    count.setText("1");
-                }
+                stepCount(BigDecimal.ONE.negate());
                 break;
             case R.id.btn_neg:
                 finish();
                 break;
             case R.id.btn_pos:
-                // Quantity and price are sent exactly as typed, with no parsing or range check.
+                // Nothing is sent while a field is wrong. Accepted text is sent exactly as typed.
+                if (!checkInput()) {
+                    break;
+                }
                 BuyAssetsQty = count.getText().toString();
                 PackagePrice = price.getText().toString();
                 if (mechine == 0) {
@@ -139,8 +123,6 @@
         if (!MountCoins.equals("") && code == 1) {
             price.setText(PackagePrices.toString() + "");
             count.setText(Util.getDecimalPoint(MountCoins) + "");
-            // Only the integer part is kept in c, so 3.0 becomes 3.
-            c = MountCoins.intValue();
         } else {
             price.setText("1");
             count.setText("1");
@@ -151,30 +133,86 @@
 
     @Override
     protected void ObjectMessage(Message msg) {
-        // Both tags share one handling path, and the dialog closes after any reply, success or
-        // failure.
+        // Both tags share one handling path. Only a success closes the dialog. After a refusal it
+        // stays open with the typed values, so they can be corrected and confirmed again.
         Gson gson = new Gson();
         switch (msg.what) {
             case NEW:
-                String newdata = (String) msg.obj;
-                error = gson.fromJson(newdata, ErrorBean.class);
+            case EDIT:
+                String data = (String) msg.obj;
+                error = gson.fromJson(data, ErrorBean.class);
                 if (error.getMsgID() == 1) {
                     SToast(R.string.seccuss2);
+                    finish();
                 } else {
                     MsgTextUtil.getInstance(myApplication).showText(msg);
                 }
-                finish();
-                break;
-            case EDIT:
-                String editdata = (String) msg.obj;
-                error = gson.fromJson(editdata, ErrorBean.class);
-                if (error.getMsgID() == 1) {
-                    SToast(R.string.seccuss2);
-                } else {
-                    MsgTextUtil.getInstance(myApplication).showText(msg);
-                }
-                finish();
-                break;
+                break;
+        }
+    }
+
+    /**
+     * Adds step to the quantity in the count field. The field is reread on every click so typed
+     * changes count, and text that is no number counts as 1. Values below 1 are raised to 1 both
+     * before and after the step: plus turns "0" into 2 and "3.0" into 4, minus leaves "1" at 1.
+     */
+    private void stepCount(BigDecimal step) {
+        BigDecimal quantity = readNumber(count);
+        if (quantity == null) {
+            quantity = BigDecimal.ONE;
+        }
+        quantity = quantity.max(BigDecimal.ONE).add(step).max(BigDecimal.ONE);
+        count.setText(quantity.stripTrailingZeros().toPlainString());
+        // The new value is always valid, so a message from an earlier confirm no longer applies.
+        count.setError(null);
+    }
+
+    /**
+     * Checks both fields, marks each wrong one with a message and moves the cursor to the first.
+     * Returns true when quantity and price can be sent.
+     */
+    private boolean checkInput() {
+        String countProblem = findProblem(count, COUNT_EMPTY, COUNT_WRONG, false);
+        String priceProblem = findProblem(price, PRICE_EMPTY, PRICE_WRONG, true);
+        // A null message clears the mark of an earlier attempt.
+        count.setError(countProblem);
+        price.setError(priceProblem);
+        if (countProblem != null) {
+            count.requestFocus();
+            return false;
+        }
+        if (priceProblem != null) {
+            price.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message that fits the field's text, or null when the text is a usable number.
+     */
+    private String findProblem(EditText field, String empty, String wrong, boolean zeroAllowed) {
+        if (field.getText().length() == 0) {
+            return empty;
+        }
+        BigDecimal value = readNumber(field);
+        if (value == null || value.signum() < 0) {
+            return wrong;
+        }
+        if (value.signum() == 0 && !zeroAllowed) {
+            return wrong;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the field as a number, decimals included. Returns null when the text is no number.
+     */
+    private BigDecimal readNumber(EditText field) {
+        try {
+            return new BigDecimal(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
